The dungeon tests cover only half of what a relaunch means. They show that an interrupted run comes back after a restart. Nothing shows that a run that is over stays over. A run lost on time or abandoned through the exit dialog could come back at the next launch, and no test would fail. The tests also stop as soon as a resumed run reappears, so a resumed timer that never moves again would go unnoticed. Killing one dungeon mob mid-run is only exercised together with the restart. Cover these cases so that run endings and resumes stay reliable.

The suite follows one dungeon run from key to ending. Each test calls start(...), drives the game through the DungeonPlayer helpers and reads stage fields and the save after real-time waits. The relaunch case, aRunCutOffGoesOnAtTheNextLaunch, enters the dungeon, kills a mob and waits 1.2 s. It keeps harness.preferencesDirectory, calls harness.exit(), builds a new GameHarness on the same directory, awaits the stage, taps stage.menuItem and waits for dungeonMode with a current mob. It then checks that dungeonTimeLeft equals the saved time and that the saved mob index is 1. It stops there.

The problem is that restarting is tested in only one direction. The save carries dungeonActive, dungeonInterruptedDataTime and dungeonInterruptedDataMobIndex. A relaunch probably decides whether to resume from the first of these. theTimeRunningOutLosesTheRun and leavingEarlyAsksFirstAndEndsTheRun both end a run and call assertBackOnTheMainLocation(), but neither looks at dungeonActive. Neither restarts the game either. If ending a run forgot to clear the active flag, the player would close the game after a loss, relaunch, and find the lost run running again with its old time. Every current test would still pass.

First I want to pin the flag in the two ending tests. After the loss dialog is closed and after the forced exit, the save should no longer hold an active run. That is a single assertFalse(harness.game.saveData.dungeonActive) in each test. It only sharpens them, and no existing check changes. The cut-off test already relies on the flag meaning "resume this", which is why I think that is what the field means. Its exact handling on a loss still has to be checked against the game code when the test first runs.

A flag check alone does not prove the behaviour the player sees, so I also want two restart tests. One loses a run on time: set dungeonTimeLeft to 2 and run 2.5 s, which the time-out test already shows brings failedDialog. Then close the dialog, exit, launch again on the same preferences, and check that no run comes back and the dungeon level is still 1. The other enters, opens the tab, taps the running dungeon's exitBtn and confirms through the dialog's exitBtn. Then it exits and relaunches, and checks that no run comes back and the key is still used up. With the present code neither sequence is exercised at all. With the new tests a resume of a finished run fails the build.

These tests repeat the relaunch steps the cut-off test writes out inline: the new GameHarness, awaitStage, and the tap on menuItem. Four copies of that is where a shared helper pays off, so I am pulling it into relaunch(String preferences). I considered letting the helper also read preferencesDirectory and call exit() itself, but the cut-off test reads dungeonInterruptedDataTime between exit() and the new launch. Exit probably writes the final save, so that read must sit exactly there. Keeping exit() in the test body preserves that order.

Checking that something does not happen after a launch needs a second helper, assertNoRunResumed(). A resumed run appears some time after the menu tap. Checking dungeonMode immediately would pass even on a broken build. The helper therefore runs the game for 1.2 s first, about as long as the cut-off test gives things to settle. It then asserts that dungeonMode is false and the save has no active run, and calls the existing assertBackOnTheMainLocation(). Passing a positive condition to waitFor would not work here, because there is nothing positive to wait for. A bounded run followed by negative checks is the honest form.

The second gap is the resumed run itself. Today the cut-off test checks that the time left equals the saved value at the moment the run reappears. A game that restored the number but never restarted the countdown would pass. I am adding a 2.2 s run after the resume, followed by three checks. The time left must be below left. harness.timerText() must show the same number. The save must follow it, as the second test already requires for a fresh run. For an example, take one kill and 1.2 s that leave the save at 59. After the relaunch the test expects 59 on the stage, and after 2.2 s more it expects something under 59, with "57" or thereabouts on the timer. Under the present lines a frozen 59 would pass. I avoid asserting exactly left minus 2, because waitFor consumes an unknown amount of running time before the 2.2 s starts.

A resumed run should also end like a fresh one. aResumedRunCanStillBeLost enters, exits, relaunches and waits for the run, then uses the same two-second trick. It expects the same results as the time-out test: failedDialog visible, no current mob and the lose event. Closing the dialog must return to the main location with dungeonActive false and dungeonLvl still 1. This catches a resume path that rebuilds the mob and timer but skips the loss handling attached on a normal entry. events() probably reads the new harness's event log after the swap, since the harness field is replaced. That is one thing to confirm on the first run.

The third gap is a single kill inside a run. Killing a mob is only exercised in the cut-off test, and everything observable there happens after a restart. aKillBringsTheNextDungeonMob enters, notes the time left, calls killTheMob() and waits for a current mob, then runs 1.2 s. It checks that the game is still in dungeon mode. The new mob must be dps-immune and must hang under the dungeon actor, just as the entry test checks for the first one. The timer must have dropped. The saved mob index must be 1 and the saved time must equal the stage's. The cut-off test's own comment says the run resumes at mob index 1 after one kill, so a dungeon holds more than one mob. That means this test cannot accidentally finish the run.

One edge in that test is when the mob index reaches the save. The cut-off test reads it only after exit(). If the game writes the index only on exit rather than on each kill, the new assertion will fail. I still want it, because the time is already saved live, as the second test shows for 58. A relaunch after a crash, which skips exit, resumes only from what was saved while running.

The lost-run restart test repeats the time-out setup rather than calling into the time-out test. Tests stay independent, and the existing test keeps its own assertions unchanged. The abandoned-run test likewise repeats the two taps from the leaving-early test without the resume detour, since that detour is already covered there.

Comments have to follow. The file header lists the cases and says "the relaunch test keeps the preferences directory". With several relaunch tests that is no longer true, so the list grows to include the kill, the resumed run that keeps its timer and can be lost, and the finished run that stays finished. The class summary line grows to match.

What the tests pin down, then, is this. A finished run, lost or abandoned, clears the active flag and is not resumed. A resumed run keeps counting down, shows the count, saves it, and can be lost normally. A kill brings the next immune mob inside the same dungeon and advances the saved index. No existing assertion is dropped or loosened, and apart from the flag check added to the two ending tests, the only existing method whose body changes is the cut-off test: its inline relaunch becomes the helper call, and it gains the timer checks after the resume.

@@ -1,10 +1,12 @@
 /*
  * Follows a dungeon run from buying the key to how the run ends. The cases are: runes paid for the
  * key, entering through the door, the timer running out, leaving early through the confirmation
- * dialog, the level-41 or ascension unlock, and a run resumed after the game is closed and
- * launched again. Each test starts a game with start(...), drives it through the DungeonPlayer
- * helpers, and reads the stage fields and the save after real-time waits. The relaunch test keeps
- * the preferences directory, so the second GameHarness finds the save the first one left behind.
+ * dialog, a kill that brings the next dungeon mob, the level-41 or ascension unlock, a run resumed
+ * after the game is closed and launched again, which keeps its timer and can still be lost, and a
+ * lost or abandoned run that does not come back at the next launch. Each test starts a game with
+ * start(...), drives it through the DungeonPlayer helpers, and reads the stage fields and the save
+ * after real-time waits. The relaunch tests keep the preferences directory, so the second
+ * GameHarness finds the save the first one left behind.
  */
 package com.gartevik.clickers;
 
@@ -17,7 +19,10 @@
 import org.junit.Test;
 
 
-/** A dungeon run: the key, entry, loss by time-out and leaving early. */
+/**
+ * A dungeon run: the key, entry, kills, loss by time-out, leaving early, and what the next
+ * launch makes of a run that was cut off or is already over.
+ */
 public class DungeonTest extends DungeonPlayer {
     /**
      * The tab's key button opens the key dialog; its button is locked while the runes fall
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Killing a dungeon mob brings the next one into the same dungeon while the run and its
+     * time go on; the save follows the kill as it follows the time.
+     */
+    @Test
+    public void aKillBringsTheNextDungeonMob() throws Exception {
+        start(true);
+        enterDungeon();
+        int before = stage.dungeonTimeLeft;
+        killTheMob();
+        assertTrue(waitFor(() -> stage.currentMob != null));
+        harness.run(1.2f);
+
+        assertTrue(stage.dungeonMode);
+        assertTrue(stage.currentMob.getData().dpsImmune);
+        CompositeItem dungeon = harness.onGameThread(() -> stage.currentDungeon.getActor());
+        assertTrue(harness.onGameThread(() -> stage.currentMob.getActor().getParent() == dungeon));
+        assertTrue(stage.dungeonTimeLeft < before);
+        // One mob was killed, so the next one is mob index 1.
+        assertEquals(1, harness.game.saveData.dungeonInterruptedDataMobIndex);
+        assertEquals(stage.dungeonTimeLeft, harness.game.saveData.dungeonInterruptedDataTime);
+    }
+
+    /**
      * When the time runs out the mob goes and the loss dialog comes; closing it ends the
      * dungeon and brings back the main location.
      */
@@ -116,6 +144,26 @@
         // A lost run leaves the dungeon level at 1 and adds no trophy.
         assertEquals(1, harness.game.saveData.dungeonLvl);
         assertTrue(harness.game.saveData.userTrophies.isEmpty());
+        // The save no longer holds a run, so nothing is left for a relaunch to resume.
+        assertFalse(harness.game.saveData.dungeonActive);
+    }
+
+    /** A lost run is over for good: the next launch starts on the main location. */
+    @Test
+    public void aLostRunDoesNotComeBackAtTheNextLaunch() throws Exception {
+        start(true);
+        enterDungeon();
+        harness.onGameThread(() -> stage.dungeonTimeLeft = 2);
+        harness.run(2.5f);
+        touch(stage.failedDialog.closeButton.getItem());
+        harness.run(0.5f);
+        assertBackOnTheMainLocation();
+
+        String preferences = harness.preferencesDirectory;
+        harness.exit();
+        relaunch(preferences);
+        assertNoRunResumed();
+        assertEquals(1, harness.game.saveData.dungeonLvl);
     }
 
     /**
@@ -153,6 +201,26 @@
         assertFalse(harness.onGameThread(() -> tappable(exit)));
         assertFalse(harness.game.saveData.dungeonKey);
         assertTrue(events().contains("EVENT_DUNGEON_FORCE_EXIT"));
+        assertFalse(harness.game.saveData.dungeonActive);
+    }
+
+    /** A run left early is over for good: the next launch neither resumes it nor returns the key. */
+    @Test
+    public void aRunLeftEarlyDoesNotComeBackAtTheNextLaunch() throws Exception {
+        start(true);
+        enterDungeon();
+        openDungeonTab();
+        touch(panel().getCompositeById("activeDungeon").getCompositeById("exitBtn"));
+        touch(stage.forcedExitDialog.getItem().getCompositeById("exitBtn"));
+        harness.run(0.5f);
+        assertBackOnTheMainLocation();
+
+        String preferences = harness.preferencesDirectory;
+        harness.exit();
+        relaunch(preferences);
+        assertNoRunResumed();
+        // The key was used up by leaving, and the relaunch does not give it back.
+        assertFalse(harness.game.saveData.dungeonKey);
     }
 
     /** Dungeons open at level 41, or at any level after an ascension. */
@@ -201,13 +269,41 @@
         // One kill and 1.2 s have passed, so less than the starting 60 seconds remain.
         assertTrue(left < 60);
 
-        harness = new GameHarness(preferences);
-        stage = harness.awaitStage();
-        harness.tap(stage.menuItem);
+        relaunch(preferences);
         assertTrue(waitFor(() -> stage.dungeonMode && stage.currentMob != null));
         assertEquals(left, stage.dungeonTimeLeft);
         // One mob was killed before the exit, so the run resumes at mob index 1.
         assertEquals(1, harness.game.saveData.dungeonInterruptedDataMobIndex);
+
+        // The resumed timer runs on from where it stopped, shows its value and keeps the save up to date.
+        harness.run(2.2f);
+        assertTrue(stage.dungeonTimeLeft < left);
+        assertEquals(String.valueOf(stage.dungeonTimeLeft), harness.timerText());
+        assertEquals(stage.dungeonTimeLeft, harness.game.saveData.dungeonInterruptedDataTime);
+    }
+
+    /** A run resumed at the next launch ends on time-out just as a fresh one does. */
+    @Test
+    public void aResumedRunCanStillBeLost() throws Exception {
+        start(true);
+        enterDungeon();
+        String preferences = harness.preferencesDirectory;
+        harness.exit();
+        relaunch(preferences);
+        assertTrue(waitFor(() -> stage.dungeonMode && stage.currentMob != null));
+
+        // With 2 seconds left, 2.5 s of running lets the time run out.
+        harness.onGameThread(() -> stage.dungeonTimeLeft = 2);
+        harness.run(2.5f);
+        assertTrue(stage.failedDialog.visible);
+        assertNull(stage.currentMob);
+        assertTrue(events().contains("EVENT_DUNGEON_LOSE"));
+
+        touch(stage.failedDialog.closeButton.getItem());
+        harness.run(0.5f);
+        assertBackOnTheMainLocation();
+        assertFalse(harness.game.saveData.dungeonActive);
+        assertEquals(1, harness.game.saveData.dungeonLvl);
     }
 
     void reopenDungeonTab() throws Exception {
@@ -216,4 +312,19 @@
         touch(stage.tabsController.extraButton.getItem());
         openDungeonTab();
     }
+
+    /** Launches the game again on the given preferences, so it reads the save the last one left. */
+    void relaunch(String preferences) throws Exception {
+        harness = new GameHarness(preferences);
+        stage = harness.awaitStage();
+        harness.tap(stage.menuItem);
+    }
+
+    void assertNoRunResumed() throws Exception {
+        // A resumed run needs a moment to appear, so the game runs before checking that none did.
+        harness.run(1.2f);
+        assertFalse(stage.dungeonMode);
+        assertFalse(harness.game.saveData.dungeonActive);
+        assertBackOnTheMainLocation();
+    }
 }
